The recharge screen starts several requests at once: the recharge amounts and the payment instruction when the view is set up, and the balance on every resume. A recharge order can also be requested while one of these is still running. Each request shows the loading indicator when it starts and hides it when it answers. So the first reply hides the indicator while the others are still pending, and the screen looks ready before the amounts or balance have arrived. The indicator should stay up until every request this screen started has answered.

Right now every network call in this activity brackets itself with a bare showLoading and hideLoading pair. loadRechargeParams calls showLoading and then hideLoading in both onError and onSuccess of its SimpleCallBack. loadInstruction does the same around fetchServerConfig. onResume does it around AccountManager's loadUserInfo. submitRecharge does it around confirmRecharge. Each pair is balanced on its own, but the pairs are not independent.

On a fresh start, initView runs loadRechargeParams and then loadInstruction, and onResume follows immediately with the balance load. That is three showLoading calls in a row, with three hideLoading calls arriving in whatever order the server answers. BaseActivity's showLoading and hideLoading probably drive a single dialog or overlay and do not count callers. If so, the first reply to arrive dismisses the indicator for all three.

Take the config reply landing first. hideLoading runs in its onSuccess, the indicator disappears, and the grid is still empty and the balance field still blank. The user can press the recharge button and get the select-order hint only because the list has not loaded yet, not because it is empty. A submitRecharge started while the balance load is still pending has the same problem: whichever of the two answers first takes the indicator away from the other.

What I want is a count of loads this screen has started and not yet seen answered. The indicator opens when the count goes from zero to one and closes when it returns to zero. I keep this in the activity as a private int, mPendingLoads. Two small private methods, beginLoad and endLoad, wrap the count and are the only places that call showLoading and hideLoading. Every existing showLoading call becomes beginLoad and every hideLoading becomes endLoad. The callbacks keep exactly the structure they have now, so every path that hid the indicator before still ends its load.

I considered doing the counting in the callers' order instead. For example, initView could skip showLoading for the instruction because the recharge list already showed it. That depends on which reply comes back first, so it does not fix anything. Chaining the requests so they run one after another would also make the pairs line up, but it makes the screen slower and changes the order of network traffic for no gain. The count needs no assumptions about reply order and leaves the requests exactly as they are.

If BaseActivity already counts its own callers, the new code is still correct. It now calls showLoading once per batch and hideLoading once when the batch ends, which is a balanced pair either way. So the change does not depend on how the base class works.

endLoad returns early when the count is already zero. Without that, one stray end would drive the count negative, and the next beginLoad would raise it only back to zero, so that load would run without the indicator. Every load path in this activity pairs one begin with one end, so this should not happen. The check keeps a future mistake from silently disabling the indicator.

submitRecharge returns before showing anything when the checked radio id matches neither mAlipayButton nor mWechatButton. That early return now has to come before beginLoad, which it already does. The comment above it talks about a loading indicator and nothing left to hide, so I reword it in terms of the pending count not being raised. The comment in loadRechargeParams says both callback paths call hideLoading so the indicator is always dismissed. That is no longer literally true, so it needs rewording too: both paths end the load, and the indicator goes away once no other load is pending.

onResume runs again every time the user comes back, for instance after the pay-password screen. If a previous balance load is somehow still outstanding, the count simply goes to two, and both replies bring it back to zero. The old code would have shown the indicator twice and hidden it on the first reply. Configuration changes recreate the activity, so the count starts at zero with a new instance, and no reset is needed elsewhere.

A worked example. On the first launch the three loads start, so the count goes 1, 2, 3 and showLoading runs once, at 1. Say the replies come back as config, then balance, then recharge list. Today hideLoading runs at the config reply and the indicator is gone with two requests still open. With the count, the config reply takes it to 2, the balance to 1, and the list to 0. hideLoading runs only then, when mTvMoney has its text and just before the grid gets its adapter. A second example: the user presses the recharge button in develop mode while the balance from onResume is still pending. The count goes from 1 to 2, the balance reply leaves it at 1, and the indicator stays up until confirmRecharge answers.

Nothing else a caller sees changes. The start helper, the public static applyConfig, applyParams and startPayPassVerify, the bound view fields and the click handler keep their names and behaviour. Toasts, the placeholder and instruction visibility, and the order id passed to the pay-password screen are untouched. The only visible difference is that the indicator stays up until the last outstanding request of the screen has answered.

A test should spy on the activity, or record calls to showLoading and hideLoading. It should start the screen with the list, config and balance requests held, then release them one at a time in a chosen order. It should assert that showLoading ran exactly once and that hideLoading did not run until the last reply. A second case should release them in a different order and expect the same counts. A third should trigger the recharge button with an amount and a payment button selected while a load is still pending. It should check that the indicator stays visible until both the pending load and confirmRecharge have answered.

@@ -87,6 +87,14 @@
    */
   public RechargeAdapter rechargeAdapter;
 
+  /**
+   * Number of requests started by this screen that have not answered yet. The loading indicator is
+   * shown when the first one starts and hidden only when the last one finishes, so the balance,
+   * recharge list, instruction and order requests can overlap without one of them dismissing the
+   * indicator while another is still waiting.
+   */
+  private int mPendingLoads;
+
   public RechargeActivity() {
     super(R.layout.activity_recharge);
   }
@@ -142,21 +150,21 @@
   public void onResume() {
     super.onResume();
 
-    showLoading();
+    beginLoad();
 
     // Shows the server's balance when the user info loads; on error it falls back to the balance
     // AccountManager already holds, so the field is filled either way.
     AccountManager.instance().loadUserInfo(new IUIKitCallBack<UserInfo>() {
       @Override
       public void onSuccess(UserInfo data) {
-        hideLoading();
+        endLoad();
 
         mTvMoney.setText(StringUtil.transformMoney(data.money));
       }
 
       @Override
       public void onError(String module, int errCode, String errMsg) {
-        hideLoading();
+        endLoad();
 
         mTvMoney.setText(StringUtil.transformMoney(AccountManager.instance().getMoney()));
       }
@@ -217,15 +225,16 @@
   }
 
   private void loadRechargeParams() {
-    // Both callback paths below call hideLoading, so this indicator is always dismissed.
-    showLoading();
+    // Both callback paths below end this load, so the indicator is dismissed once no other load
+    // of this screen is still pending.
+    beginLoad();
 
     WalletApi.listRechargeParams(new SimpleCallBack<ListResult<RechargeParam>>() {
       @Override
       public void onError(ApiException e) {
         super.onError(e);
 
-        hideLoading();
+        endLoad();
 
         ToastUtil.toastLongMessage(R.string.msg_network_error);
       }
@@ -234,7 +243,7 @@
       public void onSuccess(ListResult<RechargeParam> data) {
         super.onSuccess(data);
 
-        hideLoading();
+        endLoad();
 
         // A failed result or an empty list shows the server's message and builds no adapter, so a
         // later button press gets the select-order hint.
@@ -251,19 +260,19 @@
   }
 
   private void loadInstruction() {
-    showLoading();
+    beginLoad();
 
     ConfigManager.getInstance().fetchServerConfig(new IUIKitCallBack<ConfigInfo>() {
       @Override
       public void onSuccess(ConfigInfo data) {
-        hideLoading();
+        endLoad();
 
         applyConfig(RechargeActivity.this, data);
       }
 
       @Override
       public void onError(String module, int errCode, String errMsg) {
-        hideLoading();
+        endLoad();
 
         // On a config load error the placeholder takes the instruction's place, the same as when
         // no instruction text arrives.
@@ -297,7 +306,7 @@
     int paymentId = mPaymentGroup.getCheckedRadioButtonId();
 
     // The checked id is compared with the two buttons' own ids. Any other value returns before a
-    // loading indicator is shown, so nothing is left to hide.
+    // load is begun, so the pending count is not raised and nothing is left to end.
     if (paymentId == mAlipayButton.getId()) {
       bankId = 1;
     } else if (paymentId == mWechatButton.getId()) {
@@ -306,14 +315,14 @@
       return;
     }
 
-    showLoading();
+    beginLoad();
 
     WalletApi.confirmRecharge(bankId, param.getId(), new SimpleCallBack<StringResult>() {
       @Override
       public void onError(ApiException e) {
         super.onError(e);
 
-        hideLoading();
+        endLoad();
 
         ToastUtil.toastLongMessage(R.string.msg_network_error);
       }
@@ -322,7 +331,7 @@
       public void onSuccess(StringResult data) {
         super.onSuccess(data);
 
-        hideLoading();
+        endLoad();
 
         if (!data.isSuccess()) {
           ToastUtil.toastLongMessage(data.msg);
@@ -342,6 +351,30 @@
     // Opens the pay-password activity through its startForResult helper, passing along the order
     // id.
     ModifyPayPassActivity.startForResult(this, 2, orderId);
+  }
+
+  private void beginLoad() {
+    mPendingLoads++;
+
+    // Only the first pending request opens the indicator; later ones join the one already shown.
+    if (mPendingLoads == 1) {
+      showLoading();
+    }
+  }
+
+  private void endLoad() {
+    // A surplus call must not push the count below zero, or the next load would never reach one
+    // and the indicator would stop appearing.
+    if (mPendingLoads <= 0) {
+      return;
+    }
+
+    mPendingLoads--;
+
+    // The indicator closes only when the last pending request of this screen has answered.
+    if (mPendingLoads == 0) {
+      hideLoading();
+    }
   }
 
   public static void start(Context context) {
